The files-retriever endpoint always answers with every file of the connector on the default branch at HEAD. Someone checking one folder of a large repository must take the full list and search it themselves. Callers should be able to pass an optional pathPrefix query parameter and get only the files whose path starts with it, case-sensitively. Requests without it must behave as today.

At present previewRepositoryFiles accepts a ConnectorConfiguration in the body and an optional projectId in the query, and it returns whatever previewValues yields. Its own description says that this is the list of all files on the default branch at HEAD. Nothing in the request can narrow the result, so a caller interested in one subtree receives everything and has to sort it out on the client side.

The natural place for the narrowing is right after previewValues, in the endpoint method itself. Putting the prefix into the ConnectorConfiguration body would mix a viewing choice with the description of the connector, and that configuration is probably stored and used elsewhere. Passing it deeper would mean changing the shared preview machinery for something only this file listing needs. A query parameter next to projectId keeps it a property of the request. The cost is that the repository is still listed in full on the server; only the response shrinks. That is acceptable here, because the gap is in what the caller receives.

I choose a plain, case-sensitive String.startsWith and not a glob or regular expression. It needs no syntax, so there is no malformed pattern to report, and case matters in most repositories. Suppose previewValues yields src/main/A.java, src-gen/B.java and docs/readme.md. Today the response holds all three whatever else the query says. With pathPrefix set to src/ it holds only src/main/A.java. With src it holds the first two, because the prefix is compared as text and not as a folder name; a caller who means the folder adds the slash. With Src/ the result is an empty list, which is an honest answer and not an error.

When the parameter is absent it arrives as null, and the helper hands back the very collection that previewValues returned, so existing requests see the same content. An empty value needs no special branch, since every string starts with the empty string and all files pass. Filtering through a stream into a list keeps the iteration order of the incoming collection. The operation description has to mention the new possibility, because "all files" alone would no longer be the whole truth. The Java signature gains a third argument, so any code that invokes the method directly and not over HTTP would have to supply it; I expect the framework to be the only caller, but that still has to be checked.

A test should pin down that a request without the parameter returns the full listing, that src/ leaves out src-gen/B.java, that a prefix differing only in case matches nothing, and that the remaining files keep their relative order. An empty prefix giving the full listing is worth one more assertion, since clients easily send a blank field.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,14 +57,30 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	@POST
-	@Operation(summary = "Retrieves files from VCSs", description = "Returns list of all files for a given VCS connector existing on the default branch at HEAD", responses = {
+	@Operation(summary = "Retrieves files from VCSs", description = "Returns list of all files for a given VCS connector existing on the default branch at HEAD, optionally limited to files whose path starts with a given prefix", responses = {
 		@ApiResponse(responseCode = "400", description = "Indicates problems with user input or project configuration.")
 	})
 	@RequiresNoPermission
 	public Collection<String> previewRepositoryFiles(
 		@RequestBody ConnectorConfiguration connectorConfiguration,
-		@Parameter(description = "The id of the project to which the connector configuration belongs") @QueryParam("projectId") PublicProjectId projectId) throws StorageException, RepositoryException, ServiceCallException {
-		return previewValues(connectorConfiguration, projectId);
+		@Parameter(description = "The id of the project to which the connector configuration belongs") @QueryParam("projectId") PublicProjectId projectId,
+		@Parameter(description = "If given, only files whose path starts with this prefix are returned (case-sensitive)") @QueryParam("pathPrefix") @Nullable String pathPrefix) throws StorageException, RepositoryException, ServiceCallException {
+		Collection<String> files = previewValues(connectorConfiguration, projectId);
+		return filterByPathPrefix(files, pathPrefix);
+	}
+
+	/**
+	 * Keeps only the files whose path starts with the given prefix, in their original order. The
+	 * prefix is compared as plain text, so "src" also matches "src-gen/A.java" while "src/" does
+	 * not. Without a prefix, the files are returned as they are.
+	 */
+	private static Collection<String> filterByPathPrefix(Collection<String> files, @Nullable String pathPrefix) {
+		if (pathPrefix == null) {
+			return files;
+		}
+		return files.stream()
+			.filter(file -> file.startsWith(pathPrefix))
+			.collect(Collectors.toList());
 	}
 
 	@Override
